The first-launch test spells out the same step three times, tapping a consent button and then checking which screen follows, and a failure there says neither which button nor which screen was involved. The form check also doubles as the way to get hold of the page's WebView, so the mixed-content assertion is wrapped around it and hard to read. Please tidy the walk so each step reads as one step, the settings check stands on its own, and a failed step names the button or the expected screen. Every existing check must stay, in the same order.

The walk through consent is built from a pair of bare assertions: assertTrue on driver.tap with a button name, then assertTrue on driver.top() with an instanceof test. That pair appears three times: for gowan_dialog_action leading to SecretActivityy, for gowan_dialog_read leading to SecretActivityyy, and for gowan_dialog_read again leading to GameActivity. The arrival at SecretActivity after the splash is the second half of the same pair without a tap.

The repetition matters more than usual here because the class names differ only by a trailing letter. SecretActivity, SecretActivityy and SecretActivityyy are easy to misread when each sits inside its own instanceof expression, and assertTrue on a boolean carries no message. When a step breaks, the report is a plain AssertionError and a line number, and the reader has to go back to the source to learn which screen was wanted and still does not know which one was there.

The second awkward spot is formFromATextFieldLoads. It does two jobs: it finds the WebView under gowan_dialog_content, and it checks that the client takes over a form URL and loads it. It then returns the WebView only so that one caller can look at getSettings(). As a result the mixed-content assertion has the whole form check nested inside its actual argument, and the order in which things happen has to be read from the inside out.

I separate these concerns. consentPage takes the activity and returns its WebView, with the same lookup by resource name and the same first child. formFromATextFieldLoads then takes a WebView and returns nothing, because it is purely a check. The test can hold the page of SecretActivityy in a local variable, run the form check on it, and then assert MIXED_CONTENT_NEVER_ALLOW in a statement of its own. The form check still runs before the settings are read, as it does today.

For the steps I add screenOnTop, which asserts the type of the top activity and returns it, and tapOpens, which asserts the tap and then delegates to screenOnTop. Returning the activity lets the result feed straight into consentPage without asking the driver for the top again. I keep two helpers rather than one because the first consent screen is reached by waiting, not by tapping, and it deserves the same message as the others. A loop over button and screen pairs would be shorter still, but the three steps differ in what is checked after arrival, so a loop would need special cases and would hide the story the test tells.

The type check has to stay equivalent. I use Class.isInstance, which behaves as instanceof does: subclasses are accepted and null is rejected. Comparing getClass() for equality would be stricter than the present test, and I have no reason to tighten it here. If nothing is on top, the check still fails as an assertion rather than with a NullPointerException, because joining a null activity into the message is harmless.

Take a tap on gowan_dialog_action that wrongly lands on SecretActivityyy. Today the instanceof test for SecretActivityy gives false and the error has no message. With the helper the same condition fails, but the text begins with "expected SecretActivityy on top but was" and goes on with the activity that is really there. Take a tap on gowan_dialog_read for which the driver returns false: today that is again a silent failure, and afterwards the text is "gowan_dialog_read could not be tapped". On a good run both forms pass through the same checks and say nothing.

Some things I leave alone on purpose. The splash check on the result of driver.launch() happens once and concerns the activity that launch gives back, not the top of the stack, so folding it into screenOnTop would change what it asserts. The URL check on driver.screen() also stays as it is, between the arrival at SecretActivity and the first tap. The comment at the head of the class speaks of a single helper that returns the WebView, which stops being true, so it has to describe the helpers as they become.

Since this is itself a test, there is nothing further to pin down in a separate one. What I want to confirm by reading is that the count holds: three taps, four arrivals on top, two form checks and one settings check, in the same sequence as before. The helpers are private and static, so no other class can come to depend on them.

@@ -1,8 +1,8 @@
 /*
  * Walks a first launch from the splash screen through three consent screens to the game. It checks
- * that SDK init completes only after a delay once the game is on top. The helper reaches the
- * WebView inside a consent dialog and checks how its client handles a URL sent from a page form.
- * It returns the WebView so the caller can inspect its settings.
+ * that SDK init completes only after a delay once the game is on top. The helpers each do one
+ * thing: find the WebView inside a consent dialog, check how its client handles a URL sent from a
+ * page form, check which screen is on top, and tap a button that leads to the next screen.
  */
 package com.evlenor.host;
 
@@ -28,12 +28,16 @@
 
 public class StartTest extends JobTestBase {
 
-    /** A form sent from a text field of the screen's page (the hit has no extra) loads in place; gives the page. */
-    private static WebView formFromATextFieldLoads(Activity activity) {
+    /** The WebView that shows the page of a consent screen. */
+    private static WebView consentPage(Activity activity) {
         // The page's WebView is the first child of the dialog content, found by resource name.
         ViewGroup content = activity.findViewById(activity.getResources()
                 .getIdentifier("gowan_dialog_content", "id", activity.getPackageName()));
-        WebView web = (WebView) content.getChildAt(0);
+        return (WebView) content.getChildAt(0);
+    }
+
+    /** A form sent from a text field of the page (the hit has no extra) loads in place. */
+    private static void formFromATextFieldLoads(WebView web) {
         ShadowWebView shadow = shadowOf(web);
         // A back history plus an EDIT_TEXT_TYPE hit with no extra looks like a form submission;
         // the client must take it over (true) and load the same URL itself.
@@ -42,7 +46,21 @@
         String sent = "http://127.0.0.1:18480/agreement/details?doc_type=age&q=1";
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, sent));
         assertEquals(sent, shadow.getLastLoadedUrl());
-        return web;
+    }
+
+    /** The top activity is the given screen; gives that activity. */
+    private static Activity screenOnTop(AppDriver driver, Class<? extends Activity> screen) {
+        Activity top = driver.top();
+        assertTrue("expected " + screen.getSimpleName() + " on top but was " + top,
+                screen.isInstance(top));
+        return top;
+    }
+
+    /** A tap on the button leads to the given screen; gives the activity now on top. */
+    private static Activity tapOpens(AppDriver driver, String button,
+            Class<? extends Activity> screen) {
+        assertTrue(button + " could not be tapped", driver.tap(button));
+        return screenOnTop(driver, screen);
     }
 
     @Test
@@ -52,17 +70,15 @@
         // consent screen.
         assertTrue(driver.launch() instanceof SplashActivity);
         driver.waitMs(2500);
-        assertTrue(driver.top() instanceof SecretActivity);
+        screenOnTop(driver, SecretActivity.class);
         assertTrue(driver.screen().contains("url=http://127.0.0.1:18480/agreement/details?"));
-        assertTrue(driver.tap("gowan_dialog_action"));
-        assertTrue(driver.top() instanceof SecretActivityy);
+        WebView page = consentPage(tapOpens(driver, "gowan_dialog_action", SecretActivityy.class));
+        formFromATextFieldLoads(page);
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW,
-                formFromATextFieldLoads(driver.top()).getSettings().getMixedContentMode());
-        assertTrue(driver.tap("gowan_dialog_read"));
-        assertTrue(driver.top() instanceof SecretActivityyy);
-        formFromATextFieldLoads(driver.top());
-        assertTrue(driver.tap("gowan_dialog_read"));
-        assertTrue(driver.top() instanceof GameActivity);
+                page.getSettings().getMixedContentMode());
+        page = consentPage(tapOpens(driver, "gowan_dialog_read", SecretActivityyy.class));
+        formFromATextFieldLoads(page);
+        tapOpens(driver, "gowan_dialog_read", GameActivity.class);
         // Right after the last consent the state is still false; within 2 s it turns true and an
         // init request is recorded.
         assertFalse(SDKMgr.getState());
